Callers of objects can only learn that a mime type name is unsupported by attempting creation and catching the thrown error. Let them ask beforehand whether a name is one that can be created, with no strand, arguments or object involved. Creation itself must behave as it does today.

Today the only way into this class is creation: createObjectValue takes a type name, a strand and an argument array and forwards to createObjectValue0. A name that matches no case falls through to a thrown ErrorValue whose text is "No such object: " plus the name. Code that merely wants to know whether a name is supported therefore has to supply a strand and arguments and treat an exception as the answer. If the name does exist, it also gets an object it never wanted.

I want a plain yes or no question next to the creation methods, taking only the name. A string switch with the five names sharing one true result fits, because it compares names exactly as the creation switch does. Calling createObjectValue and catching the error would be wrong: a supported name whose creation fails for another reason would look the same as an unknown one. The cost of a separate switch is that the names stand in two places, so the comment above the final throw should tell whoever adds a case to extend both.

Take "entity" in lower case. Creation throws "No such object: entity" now and keeps doing so, while the new question answers false without throwing. "Entity" answers true. That answer covers the name only; creation can still fail because of the arguments, and the method's comment should say so. A null name fails in the new switch with a NullPointerException, as any Java string switch does, and I leave that alone rather than invent a meaning for it.

The module's init code returns the result of createObjectValue directly, and since neither that signature nor the final throw changes, it needs no adjustment. A test should pin true for each of the five names, false for a differently cased name and for an empty one, and the unchanged error text from creation for an unknown name. It should also check that every name answered with true really reaches a creation case, since that agreement is what could drift.

@@ -34,6 +34,23 @@
 	public static BObject createObjectValue(String $objectType, Strand $strand,
 			Object[] $args) {
 		return createObjectValue0($objectType, $strand, $args);
+	}
+
+	/**
+	 * Tells whether createObjectValue knows the given type name, compared by exact string equality.
+	 * No object is built, so a true result does not promise that its initialisation succeeds.
+	 */
+	public static boolean isObjectType(String $objectType) {
+		switch ($objectType) {
+		case "ByteStream":
+		case "ContentDisposition":
+		case "MediaType":
+		case "EventStreamWriter":
+		case "Entity":
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static BObject createObjectValue0(String $objectType, Strand $strand,
@@ -85,7 +102,8 @@
 		}
 
 		// A type name that matches no case, compared by exact string equality, ends here as a
-		// thrown ErrorValue naming the type, and no object is built.
+		// thrown ErrorValue naming the type, and no object is built. isObjectType returns false for
+		// exactly these names, so a case added to this switch has to be added there as well.
 		throw new ErrorValue(
 				StringUtils.fromString("No such object: " + $objectType));
 	}
